The curve zoom toolbar's buttons lose size and never get it back. When the strip is laid out in a narrow width or with a small height, the button size drops to fit. It then stays there for the life of the toolbar, even after the strip gets more room, so the touchable band stays thinner than it should be. A strip closed before it was ever drawn open also skips the width fit, so its two buttons can overlap. The button size should always match the strip's current room, up to the configured size, whether open or closed.

The trouble is that mBtn_size does two jobs. The constructor loads it from CurveConfig.CURVE_ADAPTER[11], so it starts as the configured size, but it is also the working size that layout lowers when space is short. Once it has been lowered, the configured value is gone from the object, and nothing in the sizing code can raise it again. The field's own comment admits as much: the class only ever lowers it.

It is lowered in two places. dispatchMeasure clamps it to mParams.height when it is larger than that. The open branch of dispatchDraw sets it to perWidth when the slot, mWidth divided by the child count, is narrower than the button. Both compare against the current, possibly already reduced, value, so each is a one-way ratchet. A single cramped pass, for instance one made while the width is still very small, fixes the size for every later pass.

Take a configured size of 60, six children, a generous height and a strip 300 wide. Today the open draw finds perWidth 50 and sets mBtn_size to 50. If the strip is later measured at 600, perWidth is 100, the narrow test fails, and mBtn_size stays at 50. The step between buttons is still 100, because lrMargin becomes 25 instead of 20, so the horizontal positions look right and hide the problem. What suffers is contain, which accepts y only up to mTop plus mBtn_size: a band of 50 where 60 fits. The height clamp behaves the same way: a pass with height 40 followed by one with height 60 leaves the size at 40.

So I keep the configured size in a field of its own, mBtnFullSize, and treat mBtn_size purely as a result. dispatchMeasure works it out afresh as the smallest of mBtnFullSize, mParams.height and the slot width. In the first example that gives 50 at width 300 and 60 again at width 600; in the second it gives 40 and then 60. Nothing from an earlier pass feeds into the calculation, which is exactly the property that is missing now.

I considered leaving the width check in dispatchDraw and merely resetting mBtn_size to the full size at the start of each measure. That would cure the ratchet, but between a measure and the next draw the touch band would be too tall, and the closed branch would still have no width check. Everything the fit needs is known once mWidth is assigned in dispatchMeasure, so that is the natural single place for it. It does assume that the width used for drawing is the one measured there, which is probably so, since the same method sets it, but callers that write the strip's width directly still have to be checked for.

The closed branch gains from this too. It computes lrMargin from perWidth and mBtn_size without first checking which is larger. At width 300 with an unreduced size of 60, lrMargin is -5 and the screen switch starts 50 to the right of mLeft, so its 60-wide box overlaps the open button's by 10. That happens when the strip is closed before any open draw has shrunk the buttons. With the size fitted at measure time it is 50, lrMargin is 0, and the switch starts exactly where the open button's box ends. The arithmetic there can stay as it is; only a comment is worth adding.

With the size never larger than the slot, the open branch no longer needs two loops. When the two are equal, lrMargin is 0 and the step is perWidth, which is what the narrow loop did. When there is slack, the remaining loop is the wide one as it stands today, including the step that comes out one pixel short for an odd difference. I leave that rounding alone, because it is a separate matter and changing it would shift buttons on ordinary layouts.

Dropping the narrow loop also drops its updateDimension call. That call only ran on the frame where the size fell; on the following frames perWidth equals mBtn_size, so the wide loop already draws without it. Steady-state drawing therefore does not depend on it. In dispatchMeasure I call updateDimension whenever the fitted size differs from the current one, so the children hear about growth as well as shrinkage, and an unchanged layout leaves them untouched.

A height of zero in the params still yields a size of zero, as it does now, but it no longer sticks once a real height arrives. The image size passed to drawDerect is mBtnDrawSize, which I do not touch, so the icons are requested at the same size as before. The Kline pages construct the toolbar with just a context, and that signature stays as it is.

A test should measure one toolbar at a narrow width and then a wide one, and check that touches near the bottom of the full-size band are accepted again. It should do the same for a small height followed by a larger one, and for a strip closed before its first draw, where the switch must not start inside the open button's box. A roomy layout measured twice should give the same positions both times.

@@ -35,10 +35,14 @@
 	 */
 	private boolean isOpen = true;
 	/**
-	 * Layout and hit-test size of each button; this class only ever lowers it, in dispatchMeasure
-	 * and dispatchDraw.
+	 * Layout and hit-test size of each button, worked out afresh by every dispatchMeasure from
+	 * mBtnFullSize and the room the strip has.
 	 */
 	private int mBtn_size = 0;
+	/**
+	 * Configured button size and upper limit for mBtn_size; set once in the constructor.
+	 */
+	private int mBtnFullSize = 0;
 	/**
 	 * Size passed to drawDerect as the drawn image size, separate from the layout size in
 	 * mBtn_size.
@@ -53,7 +57,8 @@
 
 	public CurveZoomToolBar(Context context) {
 		super();
-		mBtn_size = CurveConfig.CURVE_ADAPTER[11];
+		mBtnFullSize = CurveConfig.CURVE_ADAPTER[11];
+		mBtn_size = mBtnFullSize;
 		mBtnDrawSize = context.getResources().getDimensionPixelSize(R.dimen.kline_tool_draw_size);
 		initButtons();
 	}
@@ -167,9 +172,14 @@
 			pWidth = mParams.width;
 		}
 		mWidth = pWidth - mLeft;
-		// Buttons are clamped so they never exceed the height given in the params.
-		if (mBtn_size > mParams.height) {
-			mBtn_size = mParams.height;
+		// Buttons never exceed the height given in the params or their share of the width. The
+		// size always starts from the configured one, so buttons shrunk by an earlier, tighter
+		// measure grow back. For example, with a configured size of 60 and enough height, mWidth
+		// 300 gives 50 and a later mWidth 600 gives 60 again.
+		int slotWidth = mWidth / getChildCount();
+		int fitSize = Math.min(mBtnFullSize, Math.min(mParams.height, slotWidth));
+		if (fitSize != mBtn_size) {
+			mBtn_size = fitSize;
 			updateDimension(mBtn_size, mBtn_size);
 			Log.d(TAG, "curveview_CurveZoomToolBar_dispatchMeasure:2");
 		}
@@ -195,25 +205,14 @@
 			// 100.
 			int perWidth = mWidth / getChildCount();
 			int tempLeft = mLeft;
-			// If the slots are narrower than the buttons, the buttons shrink to the slot width and
-			// are packed edge to edge. For example, with mWidth 300 and mBtn_size 60, each button
-			// becomes 50 wide.
-			if (perWidth < mBtn_size) {
-				mBtn_size = perWidth;
-				updateDimension(mBtn_size, mBtn_size);
-				for (CurveView view : getChilds()) {
-					((CurveButton) view).drawDerect(mTop, tempLeft, canvas,mBtnDrawSize, mBtnDrawSize, Gravity.LEFT | Gravity.BOTTOM);
-					tempLeft += perWidth;
-				}
-			} else {
-				// Otherwise each slot has equal side margins. For example, perWidth 100 and
-				// mBtn_size 60 give lrMargin 20 and a step of 100. With an odd difference, the
-				// step comes out one pixel short of perWidth.
-				int lrMargin = (perWidth - mBtn_size) / 2;
-				for (CurveView view : getChilds()) {
-					((CurveButton) view).drawDerect(mTop, tempLeft, canvas,mBtnDrawSize, mBtnDrawSize, Gravity.LEFT | Gravity.BOTTOM);
-					tempLeft += mBtn_size + lrMargin * 2;
-				}
+			// dispatchMeasure has already fitted mBtn_size to the slot. Buttons as wide as the slot
+			// get lrMargin 0 and are packed edge to edge. Otherwise each slot has equal side
+			// margins. For example, perWidth 100 and mBtn_size 60 give lrMargin 20 and a step of
+			// 100. With an odd difference, the step comes out one pixel short of perWidth.
+			int lrMargin = (perWidth - mBtn_size) / 2;
+			for (CurveView view : getChilds()) {
+				((CurveButton) view).drawDerect(mTop, tempLeft, canvas,mBtnDrawSize, mBtnDrawSize, Gravity.LEFT | Gravity.BOTTOM);
+				tempLeft += mBtn_size + lrMargin * 2;
 			}
 		} else {
 			mOpenButton.setBtBackground(ThemeManager.getDrawableRes(HexinApplication.getHxApplication(),
@@ -221,6 +220,8 @@
 			mOpenButton.drawDerect(mTop, mLeft, canvas, mBtnDrawSize, mBtnDrawSize, Gravity.LEFT | Gravity.BOTTOM);
 			int perWidth = mWidth / getChildCount();
 			int lrMargin = (perWidth - mBtn_size) / 2;
+			// The fitted size is never wider than the slot, so lrMargin is not negative and the
+			// switch starts clear of the open button.
 			//在打开按钮右侧绘制横竖屏切换按钮
 			int tempLeft = mLeft + mBtn_size + lrMargin * 2;
 			mScreenSwitch.drawDerect(mTop, tempLeft, canvas,mBtnDrawSize, mBtnDrawSize, Gravity.LEFT | Gravity.BOTTOM);
@@ -271,8 +272,8 @@
 
 	@Override
 	protected boolean contain(float x, float y) {
-		// Hit height follows the current button size, so shrinking the buttons also shrinks the
-		// touch area.
+		// Hit height follows the button size fitted by the last measure, so the touch area shrinks
+		// and grows back together with the buttons.
 		return x >= mLeft && x <= getRightOfCanvas() && y >= mTop && y <= mTop + mBtn_size;
 	}
 
